When someone is in the room they own, their personal homepage shows two rows for the same room: one for where they are now and one for their own room. The second adds nothing and reads as if there were two rooms. In that case only the row for the current room should appear. The own-room row should still show whenever the user is elsewhere or in no room.

The page makes two independent lookups, one for the room the user is in and one for the room they own. Each callback decides about its own row and never looks at the other result. The own-room callback shows its row as soon as `info.getUid() > 0`, and the current-room callback does the same with `whereRoomInfo`. When both lookups come back with the same room, both rows go up. Nothing in the present code compares the two.

The comparison needs both results, and either can arrive first. If I only put a check in the own-room callback, it would work when the current room is already known and fail when the own room answers sooner. So I want one decision about the own-room row, taken from the two fields and run after each result. The row for the current room keeps its present condition, because it is the one that survives. Hiding that row instead would lose the information that the user is in a room right now, which is the more useful of the two.

I compare by `getUid()`, since the existing conditions already use it to tell a real room from an empty one. It is probably the owner's id, which makes it a fair identity for a room here. I read both values into `long` locals with 0 for a missing room, so the null cases and the "no room" case fall into one comparison. Take a user whose own room has uid 1001 and who is in that room: today both `showWhereLayout()` and `showRoomLayout()` are called, and with the new condition the final state is the current-room row alone. If the same user is in a room with uid 2002, 1001 differs from 2002 and both rows appear as they do now.

The order of arrival has a visible side. If the own room answers first, its row may appear briefly and then go away once the current room turns out to be the same; holding it back until both lookups finish would delay it for everyone else, so I accept that. If the current room answers first, `roomInfo` is still null and the own-room row is told to hide before its result is in. That is harmless if the row starts out hidden, which is probably so but has to be checked in the layout. A failed own-room lookup still clears `roomInfo` and hides the row. `roomInfo` itself is stored as before even when its row is hidden, so code reading it is not affected.

Tests should pin the final state for equal uids in both arrival orders, for different uids, for an own room with no current room, and for a failed own-room lookup. The method's comment says that each lookup shows or hides its row, which is no longer the whole story, so it needs the exception spelled out.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Looks up the room the user is in now and the room they own; each shows or hides its row.
+     * Looks up the room the user is in now and the room they own; each shows or hides its row. When
+     * both are the same room, only the row of the room they are in is shown.
      */
     @SuppressLint("CheckResult")
     public void loadRoomInfo(long userId) {
@@ -62,25 +63,36 @@
                     } else {
                         getMvpView().hideWhereLayout();
                     }
+                    updateRoomLayout();
                 });
         AvRoomModel.get().requestRoomInfoFromService(String.valueOf(userId), new ResultCallback<RoomInfo>() {
             @Override
             public void onSuccess(RoomInfo info) {
                 roomInfo = info;
-                if (getMvpView() == null) return;
-                if (info != null && info.getUid() > 0) {
-                    getMvpView().showRoomLayout();
-                } else {
-                    getMvpView().hideRoomLayout();
-                }
+                updateRoomLayout();
             }
 
             @Override
             public void onFail(int code, String err) {
                 roomInfo = null;
-                if (getMvpView() != null) getMvpView().hideRoomLayout();
+                updateRoomLayout();
             }
         });
+    }
+
+    /**
+     * Shows the row of the user's own room, unless they have none or are in it now: then the row of
+     * the room they are in already stands for it. Runs after either lookup, as both can come first.
+     */
+    private void updateRoomLayout() {
+        if (getMvpView() == null) return;
+        long ownUid = roomInfo != null ? roomInfo.getUid() : 0;
+        long whereUid = whereRoomInfo != null ? whereRoomInfo.getUid() : 0;
+        if (ownUid > 0 && ownUid != whereUid) {
+            getMvpView().showRoomLayout();
+        } else {
+            getMvpView().hideRoomLayout();
+        }
     }
 
     /**
